The probe lookups are only exercised with a single field set and only with probes that hit. Nothing pins down that every set field has to match, or what a probe, id or user that matches nothing gives back. Organization 2 also never shows up in the department list or the user paging and count, so those filters are checked from one side only. I want cases for the following:

- probes with two fields set, both hits and misses
- lookups that find nothing
- Bob with no assist membership and Boss with no department
- organization 2's department list, user page and count

A broken filter should then fail a test.

The comment above the probe lookups says the lookup matches on the fields that are set, but every probe below it sets exactly one field. The tests therefore cannot tell an implementation that ANDs every non-null field from one that uses only the first non-null field it finds. The same gap holds for getUsers, getDepartment, getDepartments and getOrganization. Every probe in the file is also a hit. Whether a miss from getUser or getDepartment comes back as null, and whether getUsers and getDepartments come back as an empty list, is never stated.

I could fold extra fields into the existing probes, but that would blur what the single-field cases show. I prefer a separate test method whose whole point is that a probe matches only when it agrees on every field it sets. It should have a hit with two fields and misses where each field alone would match some row.

The seed gives good material for this. Ann is in organization 1, so a user probe with organization_id 1 and name Ann should give id 2. Eve exists but sits in organization 2, so a probe with organization_id 1 and name Eve should give null from getUser and an empty list from getUsers. If only the first field counted, that probe would find someone: by organization it would match six users, and by name it would match Eve.

Departments work the same way. Sales exists in organization 1, and Elsewhere is the only department of organization 2. A department probe with organization_id 2 and name Sales should give null from getDepartment and an empty list from getDepartments. For organizations, a probe with id 1 and name Other Co mixes the id of Acme with the name of the other company, so getOrganization should give null.

Within that method the seed is fresh, so organization 1 is still named Acme. The rename in the first test does not leak across, because seed resets the database before each test.

Plain misses also deserve a line each. A user probe with a name no one has should make getUser give null, matching what getUserById(0) already shows for ids. getDepartmentById(0) should likewise give null. I place that assertion next to the existing getDepartmentById(2) check so the hit and the miss read together.

The membership lookups have natural empty cases in the seed. Bob's only membership is East with is_assist 0, so getAssistDepartment(3) should give an empty list. That is the counterpart of Ann's list naming Support. Boss has no row in users_departments at all, so getDepartmentByUserId(1) should give null. The implementation probably uses a single-row select joined through users_departments, which yields null when no row matches. That still has to hold when the test runs, but it is what the existing null from getUserById suggests for this service.

The list and count filters are only checked from organization 1's side. The department list comment explains that Elsewhere is left out because it belongs to organization 2. Asking for getDepartmentList(2) should then give just Elsewhere, which shows the organization filter selects as well as excludes.

For users, I build a second Example with organization_id equal to 2. Page 1 of size 10 should give just Eve's id, 6, and getUserCount over the same Example should give 1. Today the count check gives 6 for organization 1, and the comment attributes the missing seventh user to Eve being in organization 2. The new pair confirms that attribution directly. I leave out an order-by clause, since there is a single row. I also keep the page well inside range, so no page-beyond-the-end behaviour of the paging layer comes into play.

Empty lists are compared with assertEquals against Arrays.asList(), the same form the file already uses for the unknown user in getOperateUserIds. That works whatever List implementation the service returns, because List equality is element-wise. Nothing existing is loosened or removed. Every current assertion keeps its value, and the comments that stay remain true: the single-field comment still describes the probes in its own method, and the department list comment still describes organization 1. I add no imports, because Example, User, Department, Organization, assertNull and Arrays are all already imported.

I deliberately leave out further getOperateUserIds cases for users such as Dan or Fay. The existing expected orders, for example 3, 2, 4, 5, 2 for Ann at scope 1, depend on how the service orders and merges department members. I cannot derive that from the seed alone with confidence, and a guessed order would make a brittle test rather than a sharper one.

@@ -57,10 +57,15 @@
         // No user has id 0, so the lookup gives null.
         assertNull(users.getUserById(0));
         assertEquals("East", users.getDepartmentById(2).getName());
+        // No department has id 0 either.
+        assertNull(users.getDepartmentById(0));
         // Organization 1's list leaves out Closed (status 0), Gone (deleted_at set) and Elsewhere
         // (organization 2).
         assertEquals(Arrays.asList("Sales", "East", "Support"),
                 users.getDepartmentList(1).stream().map(Department::getName).collect(toList()));
+        // Organization 2's list holds only Elsewhere.
+        assertEquals(Arrays.asList("Elsewhere"),
+                users.getDepartmentList(2).stream().map(Department::getName).collect(toList()));
 
         Example example = new Example(User.class);
         example.createCriteria().andEqualTo("organization_id", 1);
@@ -69,6 +74,11 @@
         // gives 3 and 4. The count over the same Example is 6 because Eve is in organization 2.
         assertEquals(Arrays.asList(3, 4), users.getUserList(2, 2, example).stream().map(User::getId).collect(toList()));
         assertEquals(6, users.getUserCount(example));
+        Example otherCoUsers = new Example(User.class);
+        otherCoUsers.createCriteria().andEqualTo("organization_id", 2);
+        // Organization 2 has only Eve, so one page holds her alone and the count is 1.
+        assertEquals(Arrays.asList(6), users.getUserList(1, 10, otherCoUsers).stream().map(User::getId).collect(toList()));
+        assertEquals(1, users.getUserCount(otherCoUsers));
 
         Organization organization = new Organization();
         organization.setId(1);
@@ -87,6 +97,10 @@
         User bob = new User();
         bob.setName("Bob");
         assertEquals(Integer.valueOf(3), users.getUser(bob).getId());
+        // A probe that matches no row gives null.
+        User nobody = new User();
+        nobody.setName("Nobody");
+        assertNull(users.getUser(nobody));
         User otherCo = new User();
         otherCo.setOrganization_id(2);
         assertEquals(Arrays.asList("Eve"), users.getUsers(otherCo).stream().map(User::getName).collect(toList()));
@@ -100,11 +114,43 @@
         assertEquals(Arrays.asList("Elsewhere"), users.getDepartments(ofOtherCo).stream().map(Department::getName).collect(toList()));
         // Ann's is_assist membership names Support, not her home department Sales.
         assertEquals(Arrays.asList("Support"), users.getAssistDepartment(2).stream().map(Department::getName).collect(toList()));
+        // Bob has no is_assist membership, so his list is empty.
+        assertEquals(Arrays.asList(), users.getAssistDepartment(3));
+        // Boss belongs to no department, so the lookup by his id gives null.
+        assertNull(users.getDepartmentByUserId(1));
 
         assertEquals("Other Co", users.getOrganizationByUserId(6).getName());
         Organization probe = new Organization();
         probe.setId(2);
         assertEquals("Other Co", users.getOrganization(probe).getName());
+    }
+
+    @Test
+    public void implMatchesEveryFieldOfAProbe() {
+        // A probe with two fields set matches only rows that agree on both.
+        User annAtAcme = new User();
+        annAtAcme.setOrganization_id(1);
+        annAtAcme.setName("Ann");
+        assertEquals(Integer.valueOf(2), users.getUser(annAtAcme).getId());
+        User eveAtAcme = new User();
+        eveAtAcme.setOrganization_id(1);
+        eveAtAcme.setName("Eve");
+        // Eve exists, but in organization 2, so the probe finds no one.
+        assertNull(users.getUser(eveAtAcme));
+        assertEquals(Arrays.asList(), users.getUsers(eveAtAcme));
+
+        // Sales exists, but in organization 1, and Elsewhere is organization 2's only department.
+        Department salesAtOtherCo = new Department();
+        salesAtOtherCo.setOrganization_id(2);
+        salesAtOtherCo.setName("Sales");
+        assertNull(users.getDepartment(salesAtOtherCo));
+        assertEquals(Arrays.asList(), users.getDepartments(salesAtOtherCo));
+
+        // Acme's id with the other company's name matches neither.
+        Organization mismatched = new Organization();
+        mismatched.setId(1);
+        mismatched.setName("Other Co");
+        assertNull(users.getOrganization(mismatched));
     }
 
     @Test
